The privacy dialog marks its two titles, the privacy policy and the user agreement, with two copied blocks of the same steps: find the title, fall back when it is missing, set the click span, set the color span. The copies have already drifted. One searches a freshly fetched copy of the string resource and the other searches the text it already holds, and the link color is looked up from resources twice. The marking should be done in one shared way for both titles, with exactly the same spans, ranges, colors and fallback as today.

Today `initDefaultLayout()` builds a `SpannableStringBuilder` from `allText` and then marks two titles with nearly identical code. Each block computes a start index with `indexOf`, replaces any result that is not above 0 with 1, and makes two `setSpan` calls. The first call attaches the caller's `ColoredLinkSpan` over `start` to `start + title.length()`. The second attaches a new `ForegroundColorSpan` over the same range, with the color read from `R.color.tab_color_true`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences between the blocks are the title and the span object.

The duplication has already caused a small inconsistency. The policy block does not search `allText`. It calls `context.getString(R.string.dialog_alert_privacy_policy1)` a second time and searches that. The user block searches `allText`. Both strings come from the same resource, so the results agree today, but anyone changing how `allText` is built would have to remember the second lookup. The color resource is also resolved twice, once per block. With two copies, a future tweak such as a different flag, a different fallback or another color can easily land in only one of them.

I want one private helper that marks one title: `markTitle(style, allText, title, span, color)`. It searches `allText`, applies the same `start > 0 ? start : 1` fallback, computes `end` once, and makes the two `setSpan` calls in the current order, click span first and color span second. `initDefaultLayout()` then resolves the color once into `linkColor` and calls the helper twice, first for the policy title with `policySpan` and then for the user title with `userSpan`. That keeps the current order of span attachment. Ordering matters little to rendering here, but it keeps `getSpans` results in the order a test might already expect.

I considered a loop over pairs of titles and spans, for example two small arrays zipped together. With only two entries, a loop adds indirection without saving anything, and the titles would have to be gathered into a collection first. Two explicit calls read more plainly and keep each title next to the span it belongs to.

I also considered having the helper fetch the color itself. Passing `linkColor` in avoids a resource lookup per title and makes clear that both titles share one color. I leave the two title string locals where they are. The helper only takes a title, so the literals do not need to move. `ColoredLinkSpan`, `setLinkSpans` and the fields are untouched, which matters because the splash screen subclasses `ColoredLinkSpan` anonymously and the dialog tests query spans by that class.

The fallback stays exactly as it is, quirk included. An index of 0 is also turned into 1, because the condition is `> 0`, not `>= 0`. Fixing that would change which characters are marked when a title opens the message, and this refactor must not change output. The helper's comment states the rule as it behaves: absent or at index 0 means start at 1. The comment that explained the fallback for the policy block moves onto the helper, since the rule now lives there for both titles. The comment saying the user title is handled "the same way" becomes literally true.

Some concrete values help. Each title literal is eight characters long. Suppose the policy title sits at index 12 of `allText`. Under the present lines, `policyStart` is 12 and both spans cover 12 to 20. Under the new lines, `start` is 12, `end` is 20, and the same two spans cover 12 to 20. Now suppose the user title is missing. `indexOf` gives -1, the fallback gives 1, and both versions place `userSpan` and its color span over 1 to 9. If the message is shorter than 9 characters, `setSpan` throws an index error in both versions. The refactor neither guards nor hides that, which is deliberate.

Edge cases I checked: a null span reaches `setSpan` unchanged, just as before, so behavior when `setLinkSpans` was not used stays the same. If both titles are absent, the two spans overlap at 1 to 9, as they do now. The color value is the same int in both versions because it comes from the same resource through the same `getResources().getColor` call, just once instead of twice.

Nothing else in the method changes. The layout swap, the container width of `InputUtil.getScreenWidth()*600/750`, the message view visibility, `setText`, `setEnabled` and `LinkMovementMethod` all stay as they are. So do the class documentation and the `ColoredLinkSpan` draw state. No new imports are needed, since `SpannableStringBuilder`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should pin the current mapping. With a message containing both titles, `getSpans` for `ColoredLinkSpan` returns exactly the two supplied span objects. Each one's `getSpanStart` and `getSpanEnd` match the title's index and index plus eight. A `ForegroundColorSpan` with the `tab_color_true` color covers each of the same ranges. A second case with a title missing should show that span starting at 1, which guards the fallback against a well-meant "fix" during later cleanups.

@@ -51,23 +51,15 @@
 
         String allText = context.getString(R.string.dialog_alert_privacy_policy1);
         SpannableStringBuilder style=new SpannableStringBuilder(allText);
+        // Both titles share one link color, resolved once.
+        int linkColor = context.getResources().getColor(R.color.tab_color_true);
         String policyTitle = "《柳淘隐私政策》";
-        int policyStart = context.getString(R.string.dialog_alert_privacy_policy1).indexOf(policyTitle);
-        // indexOf returns -1 when the title is absent; any result not above 0 is replaced by 1 so
-        // setSpan is not given a negative start.
-        policyStart = policyStart > 0 ? policyStart : 1;
         // make the policy title clickable and colored
-        style.setSpan(policySpan, policyStart, policyStart + policyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_color_true)),
-                policyStart, policyStart + policyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(style, allText, policyTitle, policySpan, linkColor);
 
         // The user agreement title gets userSpan the same way.
         String userTitle = "《柳淘用户协议》";
-        int userStart = allText.indexOf(userTitle);
-        userStart = userStart > 0 ? userStart : 1;
-        style.setSpan(userSpan, userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_color_true)),
-                userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(style, allText, userTitle, userSpan, linkColor);
 
         // initLayout() leaves the message view's visibility as the layout declares it, so it is
         // shown here; the LinkMovementMethod set below is what turns touches on the text into
@@ -78,6 +70,20 @@
         //设置文本内容的移动方法
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return dialogBuilder;
+    }
+
+    /**
+     * Marks one title inside allText: the click span first, then a color span over the same range.
+     * indexOf returns -1 when the title is absent; any result not above 0 (absent, or at index 0)
+     * is replaced by 1 so setSpan is not given a negative start.
+     */
+    private void markTitle(SpannableStringBuilder style, String allText, String title,
+                           ColoredLinkSpan span, int color) {
+        int start = allText.indexOf(title);
+        start = start > 0 ? start : 1;
+        int end = start + title.length();
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
